The two refusal tests can pass for the wrong reason. The wrong-sign tests never show that the untouched envelope or answer is accepted, so a broken envelope, answer or signing step would still look like a correctly refused sign. Each test should prove its own control case first.

aSignOfAnotherRequestDoesNotCheck encodes a request, encodes it again after changing the phone, and opens the first envelope with the second sign. The test is marked expected = Backend.Refusal.class. verifySignRefusesAWrongSign takes backend.signedAnswer(data, "成功"), overwrites its sign and asserts that verifySign gives null. Neither test ever shows that the envelope or answer it tampers with would be accepted untouched. If the envelope from encodeRequestParams could not be opened, or if signedAnswer produced an answer that verifySign rejects for another reason, both tests would still pass. The comment "a null result can come only from the sign check" is therefore an assumption, not something the test proves.

The fix is to check the control case inside each test before tampering. In the envelope test, I open the first envelope with its own sign, encoded.get(1), and assert that the result equals gson.toJsonTree(request) while the phone is still "13800138000". That comparison has to happen before setPhone("13900139000"). There is one trap: the expected attribute catches any Refusal in the method, including one thrown by the control open. So I wrap that call and turn a Refusal into an AssertionError that carries the cause. Only the final open, with otherSign, may then satisfy the expectation. In the answer test, I first assert that verifySign(response(answer)) gives gson.toJson(data), which is {"status":2}, and only then replace the sign.

For example, suppose the envelope cannot be opened at all. Today the first open throws Refusal and the test passes. With the change, the control open fails with "the envelope was refused with its own sign". Similarly, suppose signedAnswer yields an answer that verifySign rejects anyway. Today the test still gets null and passes. With the change, the control assertion expects {"status":2}, receives null, and fails.

Building the response twice from the same JsonObject is safe, because response() runs gson.fromJson and creates a fresh BaseResponse each time. No other test or check is loosened. The existing assertions stay exactly as they are, and the comments now describe what the tests actually prove.

@@ -64,12 +64,22 @@
         SendRequest request = new SendRequest();
         request.setPhone("13800138000");
         List<String> encoded = HttpUtil.encodeRequestParams(request, 200002);
-        // Only the phone differs between the two encodings, so the second sign covers different
+        JsonObject envelope = new JsonParser().parse(encoded.get(0)).getAsJsonObject();
+        // The envelope must open with its own sign, so the Refusal below can come only from the
+        // other sign. A Refusal here is turned into a failure, because the expected attribute
+        // would otherwise accept it.
+        try {
+            assertEquals(gson.toJsonTree(request), backend.open(envelope.get("data").getAsString(),
+                    envelope.get("noncestr").getAsString(), envelope.get("timestamp").getAsString(), encoded.get(1)));
+        } catch (Backend.Refusal e) {
+            throw new AssertionError("the envelope was refused with its own sign", e);
+        }
+
+        // Only the phone differs between the two requests, so the second sign covers different
         // content from the envelope being opened.
         request.setPhone("13900139000");
         String otherSign = HttpUtil.encodeRequestParams(request, 200002).get(1);
 
-        JsonObject envelope = new JsonParser().parse(encoded.get(0)).getAsJsonObject();
         // The test's expected attribute requires open to throw Refusal here; returning normally
         // fails the test.
         backend.open(envelope.get("data").getAsString(), envelope.get("noncestr").getAsString(),
@@ -102,6 +112,8 @@
         JsonObject data = new JsonObject();
         data.addProperty("status", 2);
         JsonObject answer = backend.signedAnswer(data, "成功");
+        // The untouched answer must pass, so the answer itself is sound before its sign is replaced.
+        assertEquals(gson.toJson(data), HttpUtil.verifySign(response(answer)));
         // Only the sign is replaced and the data stays intact, so a null result can come only from
         // the sign check.
         answer.addProperty("sign", "0123456789ABCDEF0123456789ABCDEF");
